When a new event config arrives, it is merged into the statuses already in memory. An event the server has dropped, or one it no longer routes to bi or firebase, therefore keeps its old status until the app restarts, when only the latest saved array is loaded. The same config thus gives different answers before and after a restart.

Callers need a way to apply an array as the complete config, with unlisted statuses gone at once. A malformed array must change nothing, in memory or in preferences, and the caller must learn whether it was applied. Existing merge behaviour stays as it is.

The need comes from a mismatch inside `setEventConfig`. It walks the incoming array and hands each object to `parseEventItem`, which writes into `firebaseEventStatus` and `biEventStatus`. Neither map is cleared first, and the comment above the function says so. After the loop it writes the raw text of the new array under `s_event_config`. Memory therefore holds the union of every array seen in this process, while preferences hold only the last one.

After a restart, `init` parses that saved text into empty maps. An event that was missing from the last array is then gone, although a moment before the restart it still had a status. The point at which the server's removal takes effect is thus the next process start, which the server cannot choose and the user does not notice.

A concrete pair of arrays shows it. Say the first one lists `open` with platforms `firebase` and `bi` and status 1, and `share` with platform `bi` and status 1. The second lists only `open`, with platform `firebase` and status 0. Under the present lines, after both calls, `getFirebaseEventStatus("open")` gives 0, but `getBiEventStatus("open")` and `getBiEventStatus("share")` both still give 1. After a restart the two bi lookups give null.

The `open` case matters as much as the `share` case. The event is still listed, so a fix that only compared event names would miss it. What has gone is one platform for that event, and the bi map has no way to learn this from an item that only reaches the firebase branch. Starting from empty maps handles both cases without any comparison.

I do not want to change what `setEventConfig` does. `StatisticRuleRepository` calls it with the data it loads, and an array there may be a partial update that relies on merging; whether it is always complete still has to be checked. So merging stays the behaviour of the existing call, and the complete form becomes a separate public function, `replaceEventConfig`, which that caller can adopt later.

A boolean parameter on `setEventConfig` is the obvious alternative. I decide against it because the two operations differ in more than clearing. The merge accepts null and removes the saved key, it keeps whatever was parsed before a bad item, and it returns nothing. A replacement needs a real array, must be all or nothing, and should report its result. One flag that switches all of this would be hard to read at the call site.

Simply clearing the two maps and running the same loop is also not good enough. If the third item lacked `event_status`, `getInt` would throw, the loop would end, and the app would be left with two events and everything else lost. Even on success, a lookup on another thread could fall between the clear and the refill and get null for an event that is listed in both configs.

So I parse into fresh maps and switch over only when the whole array has been read. To make the switch a single assignment, I put the two maps into a small private class, `EventStatuses`, and keep the current one in `eventStatuses`. That field is `@Volatile`, so a thread that sees the new object also sees the entries put into it beforehand. The two getters read through it and keep their names, parameters and nullable results.

`parseEventItem` then needs to know where to write, so it takes the target as a second parameter. `init` and `setEventConfig` pass `eventStatuses`, which means they still add to the live maps item by item, and a bad item still leaves the earlier entries in place. `replaceEventConfig` passes its own new object. The routing rules, including the empty platform string that counts as firebase, are shared by all three callers and do not fork.

With the example arrays, calling `replaceEventConfig` for the second one gives 0 for `getFirebaseEventStatus("open")` and null for both bi lookups at once, which is the same answer a restart gives. If the second array instead held `open` followed by an item without `event_status`, the call returns false, the bi lookups still give 1, firebase `open` stays at 1, and the saved text is still that of the earlier config.

The write to preferences has to follow the same rule, so it happens only after parsing has succeeded. Both setters need the same write, and I move it into a private `saveEventConfig` that takes the raw text or null. The file, the key and the text stay as they are, so a config saved by the existing code is still readable. `setEventConfig` still calls it in every case, including for a null array, where `putString` with null removes the key.

An empty array deserves a thought. Taken as a complete config it says that no event has a status, so `replaceEventConfig` clears both maps, saves `[]` and returns true. On the next start that text is not empty, parses to zero items, and leaves the maps empty as well. Null is different, because it probably means that no data arrived, and wiping the config for that reason would be wrong. The parameter is therefore not nullable, and the caller has to decide.

For the result I use a local `replaced` flag that is set as the last step inside `runCatchingOrNull`, in the same form `setVipDiscount` already uses. What remains open is a merge and a replacement running at the same moment on two threads: the merge could add some items to the old object and some to the new one. The merge already writes to plain maps without a lock, so updates are probably issued one after another, and I leave that as it is.

A test should apply the two example arrays through `replaceEventConfig` and check all three lookups, then do the same through `setEventConfig` to pin down that merging still keeps both bi entries. A third case should pass an array whose last item is malformed and check the false result, the unchanged lookups and the unchanged `s_event_config` text. An empty array should return true and leave every lookup null. The header comment also needs care, since its remark about keeping entries after a throw now holds only for `init` and `setEventConfig`.

@@ -4,8 +4,9 @@
  * both JSON strings from preferences in init, so values survive restarts. setEventConfig and
  * setVipDiscount update the maps and write the raw JSON back under the keys that init reads. Each
  * event item is routed by its platform array into a firebase map, a bi map, or both. Lookups
- * return null for unknown names, and a throw inside a parse loop ends that loop but keeps entries
- * already stored.
+ * return null for unknown names. A throw inside the parse loop of init or setEventConfig ends that
+ * loop but keeps entries already stored, while replaceEventConfig applies either the whole array
+ * or nothing.
  */
 package com.calsatra.android.utils2
 
@@ -43,14 +44,29 @@
     }
 
     /**
-     * Maps an event name to its event_status for items that target firebase; a later item with the
-     * same name overwrites the earlier status.
-     */
-    private val firebaseEventStatus = mutableMapOf<String, Int>()
-    /**
-     * Same mapping for items whose platform list contains "bi".
-     */
-    private val biEventStatus = mutableMapOf<String, Int>()
+     * The statuses of both platforms, kept in one object so that a complete config can be swapped
+     * in with a single assignment.
+     */
+    private class EventStatuses {
+        /**
+         * Maps an event name to its event_status for items that target firebase; a later item with
+         * the same name overwrites the earlier status.
+         */
+        val firebase = mutableMapOf<String, Int>()
+
+        /**
+         * Same mapping for items whose platform list contains "bi".
+         */
+        val bi = mutableMapOf<String, Int>()
+    }
+
+    /**
+     * Volatile because replaceEventConfig swaps the whole object, and a lookup on another thread
+     * must then see maps that are already filled.
+     */
+    @Volatile
+    private var eventStatuses = EventStatuses()
+
     /**
      * Only the keys "month" and "year" are set, either from preferences in init or by
      * setVipDiscount.
@@ -73,7 +89,7 @@
                 val jArray = JSONArray(sEventConfigStr)
                 for (i in 0 until jArray.length()) {
                     val item = jArray.getJSONObject(i)
-                    parseEventItem(item)
+                    parseEventItem(item, eventStatuses)
                 }
             }
         }
@@ -93,9 +109,9 @@
         }
     }
 
-    fun getBiEventStatus(eventName: String): Int? = biEventStatus[eventName]
-
-    fun getFirebaseEventStatus(eventName: String): Int? = firebaseEventStatus[eventName]
+    fun getBiEventStatus(eventName: String): Int? = eventStatuses.bi[eventName]
+
+    fun getFirebaseEventStatus(eventName: String): Int? = eventStatuses.firebase[eventName]
 
     /**
      * Both default price getters return constants and never read context, so null is accepted.
@@ -110,22 +126,54 @@
 
     /**
      * Merges into the existing maps rather than clearing them, so event names absent from the new
-     * array keep their old status.
+     * array keep their old status until the next restart. Use replaceEventConfig when the array is
+     * the complete config.
      */
     fun setEventConfig(jsonArray: JSONArray?) {
         jsonArray?.let {
             runCatchingOrNull({},) {
                 for (i in 0 until it.length()) {
                     val item = it.getJSONObject(i)
-                    parseEventItem(item)
+                    parseEventItem(item, eventStatuses)
                 }
             }
         }
         // Runs even when jsonArray is null; putString with null removes the key, so the next init
         // loads no event config.
+        saveEventConfig(jsonArray?.toString())
+    }
+
+    /**
+     * Takes the array as the complete config: an event name, or a platform of an event, that it
+     * does not list has no status afterwards. An empty array therefore clears both maps.
+     *
+     * Returns true when the array was applied and saved. When an item cannot be parsed, returns
+     * false and leaves the current statuses and the saved config as they were.
+     */
+    fun replaceEventConfig(jsonArray: JSONArray): Boolean {
+        var replaced = false
+        runCatchingOrNull({}) {
+            // Filled completely before the swap, so a throw or a concurrent lookup never meets a
+            // half-built config.
+            val parsed = EventStatuses()
+            for (i in 0 until jsonArray.length()) {
+                val item = jsonArray.getJSONObject(i)
+                parseEventItem(item, parsed)
+            }
+            eventStatuses = parsed
+            saveEventConfig(jsonArray.toString())
+            replaced = true
+        }
+        return replaced
+    }
+
+    /**
+     * Writes the raw array text under the key that init reads; null removes the key.
+     */
+    private fun saveEventConfig(rawConfig: String?) {
         val sConfigPrefs = appContext.getSharedPreferences(PreferenceFile.PACKAGE.fileName, Context.MODE_PRIVATE)
         sConfigPrefs.edit {
-            putString("s_event_config", jsonArray?.toString())
+            putString("s_event_config", rawConfig)
         }
     }
 
@@ -148,9 +196,9 @@
 
     /**
      * The firebase and bi checks scan the platform array separately, so one item can land in both
-     * maps.
-     */
-    private fun parseEventItem(item: JSONObject) {
+     * maps of target.
+     */
+    private fun parseEventItem(item: JSONObject, target: EventStatuses) {
         val platformArray = item.getJSONArray("platform")
         val firebaseIndex = (0 until platformArray.length()).firstOrNull {
             val value = platformArray.getString(it)
@@ -160,7 +208,7 @@
         if (firebaseIndex != null) {
             val eventName = item.getString("event_name")
             val eventStatus = item.getInt("event_status")
-            firebaseEventStatus[eventName] = eventStatus
+            target.firebase[eventName] = eventStatus
         }
         val biIndex = (0 until platformArray.length()).firstOrNull {
             platformArray.getString(it) == "bi"
@@ -168,7 +216,7 @@
         if (biIndex != null) {
             val eventName = item.getString("event_name")
             val eventStatus = item.getInt("event_status")
-            biEventStatus[eventName] = eventStatus
+            target.bi[eventName] = eventStatus
         }
     }
 }
